On the repair appraisal screen, a voice recording that is interrupted does not really end. When the recorder reports an error, or the user leaves the screen while still holding the button, the activity goes on treating the recording as running and keeps its wake lock, so a broken or unwanted clip can still be saved. Both cases should discard the recording the way a cancelled press does, including its file and the wake lock. After an error the user should see a short message asking them to record again. Time ticks that arrive once a recording is over should have no effect.

The activity tracks a recording with startRecord, recordDur and the wake lock, and these three can drift apart. onError calls only hideRecordLayout, so the indicator disappears while startRecord stays true and the lock stays held. onPause stops playback in mAudioViewLayout and then deals with mediaUtil playback, but pays no attention to a recording in progress. In both situations the activity believes it is still recording when the user has every reason to think it is not.

Take an error at second 10 with the finger still down. Today the flag remains set, and if a tick of 11 follows, onTimeChange puts 11 back into recordDur. Releasing the button then probably goes through saveSound as a normal finish and keeps a clip the recorder has already complained about. If no tick follows, the release probably complains that the recording is too short, which is the wrong explanation. With the new behaviour the error clears the flag, deletes the file, releases the lock and says 录音出错，请重新录制. The tick of 11 is then dropped, and the release should find nothing to save.

Leaving the screen is the other case. If the activity pauses at second 20, nothing in onPause ends the recording; it relies on a cancel or release event that I would not count on once the window is gone. Without one, ticks keep arriving until 60, when onTimeChange calls saveSound, and the microphone and lock are presumably in use all that time. Discarding in onPause matches what a cancelled press means, since the user never deliberately finished the clip. Saving it would attach half a sentence nobody chose to keep. I leave this silent, because a message about an abandoned recording adds little after the user has moved on.

I reuse stopRecord rather than write a second cleanup path, because it already stops the recorder, hides the indicator, deletes the file and releases the lock. It needs to be sturdier for its new callers, though. It releases the lock unconditionally, and releasing a WakeLock that is not held throws a RuntimeException. It also lets a failure from mediaUtil.stopRecord skip the file deletion and the release, and a recorder that has just failed is exactly the one likely to refuse to stop. So that call is caught and printed, like the failures elsewhere in this class, and the release checks isHeld first.

The start of a recording needs care as well. startRecord is set before mediaUtil.start, and the callback may well report an error from inside that call. With onError now discarding, control would come back to the press handler, which would show the indicator and acquire the lock for a recording that no longer exists, and nothing would be left to release it. Checking startRecord again after start returns closes that hole. In the same scenario the lock has not been acquired when onError runs, which is another reason for the isHeld check.

Late ticks matter because a tick already queued when a recording ends would write a nonzero value back into recordDur. A press probably starts recording only when that value is 0, so the next press would be swallowed. Returning early from onTimeChange when startRecord is false prevents this, and also stops a stray tick of 55 from showing the five-second warning with nothing being recorded. During a real recording the flag is already true before start is called, so genuine ticks from the first one onwards still count.

Clearing startRecord first inside stopRecord also makes re-entry harmless. If stopping the recorder triggers another onError, that call finds the flag false, skips the discard and the message, and only hides the layout again. An error with no recording running likewise does just what it does now. DetailActivity opens this screen by class, and nothing about how it is launched changes.

Tests should drive the callbacks directly. After a press, onError should leave the lock released, the indicator hidden and no clip added on release, and the next press should record. Pausing mid-press should give the same state without the message. An error raised during start should leave the lock unheld, and onTimeChange(11) after a discard should leave recordDur at 0.

@@ -263,12 +263,21 @@
      */
     private void stopRecord() {
         startRecord = false;
-        mediaUtil.stopRecord();
+        // A recorder that has failed may refuse to stop, and the file and the lock must still be
+        // cleaned up then.
+        try {
+            mediaUtil.stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mRlRecordImage.setVisibility(View.GONE);
         if (mediaUtil.getPath() != null) {
             new File(mediaUtil.getPath()).delete();
         }
-        wakeLock.release();
+        // An error raised while starting arrives before the lock is acquired.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -309,8 +318,11 @@
                         startRecord = true;
                         try {
                             mediaUtil.start(AddAppraiseActivity.this);
-                            mRlRecordImage.setVisibility(View.VISIBLE);
-                            wakeLock.acquire();
+                            // onError may already have discarded the recording during start.
+                            if (startRecord) {
+                                mRlRecordImage.setVisibility(View.VISIBLE);
+                                wakeLock.acquire();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             recordDur = 0;
@@ -329,7 +341,13 @@
 
     @Override
     public void onError(String str) {
-        // A recording error only hides the indicator and resets the duration.
+        // An error during a recording discards it, so releasing the button afterwards saves
+        // nothing. Without a running recording only the indicator and the duration are reset.
+        if (startRecord) {
+            stopRecord();
+            Toast.makeText(getApplicationContext(), "录音出错，请重新录制",
+                    Toast.LENGTH_SHORT).show();
+        }
         hideRecordLayout();
     }
 
@@ -349,6 +367,11 @@
     public void onTimeChange(int time) {
         // Ticks count seconds of recording. At 55 a five-second warning is shown, and at 60 or
         // more the clip is saved as if the button had been released.
+        // A tick that arrives after the recording has ended is dropped, because a leftover
+        // duration would keep the next press from recording.
+        if (!startRecord) {
+            return;
+        }
         recordDur = time;
         if (recordDur == 55) {
             Toast.makeText(getApplicationContext(), "可录制时间剩余5秒",
@@ -361,6 +384,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of the button may never arrive once the screen is left, so a running
+        // recording is discarded here, as on a cancel.
+        if (startRecord) {
+            stopRecord();
+            hideRecordLayout();
+        }
         // Leaving the screen stops playback in both the clip list and MediaUtil. A failure from
         // MediaUtil.stopPlay is only logged.
         mAudioViewLayout.stopPlay();
